Calling loadAd on the native feed ad view while an earlier load is unfinished leaves both loads active. Each one asks for an ad and reports to the same listener, so callbacks arrive twice, and a late failure of the older load hides the view the newer one is using. The most recent load should be the only one that counts: an older load that has not yet requested its ad should not do so, and its later error, show and click callbacks should be ignored. A load whose activity is finishing or destroyed before the request should also be dropped. A single load must behave as it does today.

loadAd does its work in two steps separated in time. It checks the conditions, gets the view ready to be measured, and then posts bindAd to the tagged image view so that the size is read after layout. The manager's answer comes later again, through error, show and click callbacks. Nothing ties these later steps to the call that started them, and that is the root of the problem.

Once posted, bindAd runs unconditionally. It takes the image view's width and height, hides the whole view and goes on to the manager. If loadAd is called twice before the first posted bind has run, both binds are in the queue and both go through. The view ends up with two requests competing for one container, although the caller only wants the result of the second call.

That sequence is easy to reach. The comment on the listener field says the constructor itself can start a load, and a load begun there waits until the view is laid out. A caller who then configures the view and calls loadAd explicitly has two loads under way without ever calling the method twice.

The callbacks are where it hurts. onAdError sets the view to GONE and tells the listener, whichever request failed. onAdShow and onAdClicked forward to the listener in the same undiscriminating way. If the newer request has its ad on screen and the older one then fails, the view disappears and the listener hears of an error after it has heard of a show.

A less obvious case sits between loadAd and bindAd. loadAd moves a GONE view to INVISIBLE precisely because a GONE view gets no layout pass. If an older request's error arrives in that gap, its setVisibility(GONE) undoes the preparation, and the newer bind can read a size from a view that was never measured for it. So the older load has to lose its standing as soon as loadAd accepts the new one, not only when the new bind runs.

I give each accepted load a number. A field, currentLoad, holds the number of the latest one; loadAd increments it once its checks pass and hands the value to bindAd, and the callbacks created there compare their own number with the field before doing anything. An int is enough, because the only question ever asked is whether this is still the latest load.

The increment comes after the activity check and not at the top of the method. A call that returns early starts nothing, so it must not invalidate a load that is still running; otherwise a skipped call would silence a good request and put nothing in its place.

I considered removing the posted runnable with removeCallbacks. That would mean remembering both the runnable and the image view it was posted to, and it would only cover the wait before the bind. Requests already with the manager would still need a check in their callbacks. One number compared in both stages covers the whole life of a load with less state.

Another option is to refuse a second loadAd while one is running. I reject it because the later call carries the caller's newest intention, and because a request that never answers would then block the view for good. Letting the latest call win has neither drawback.

The activity deserves the same second look. loadAd returns for an activity that is null, destroyed or finishing, but the posted bind may run noticeably later, especially when the view is not attached yet. At present nothing asks again, so a request can start on behalf of an activity that began finishing in between. I put the test into canHostAd and use it both in loadAd and at the start of bindAd, so the two moments cannot drift apart.

Take a load started by the constructor, followed by an explicit loadAd before the first layout. Under the present lines two binds run, the view is hidden twice, and two sets of callbacks can reach the listener. Under the new lines the loads are numbered 1 and 2 and currentLoad is 2; the first bind finds that 1 is not 2 and returns before touching visibility, and the second continues as a lone load does now.

Now take load 1 already with the manager when loadAd is called again. Say load 1 then fails with code 5 while load 2 is waiting for layout. Today the view goes to GONE and the listener receives onAdError with 5. With the check in place currentLoad is 2, the callback for 1 returns first, the view stays measurable and the listener hears only about load 2. If load 2 itself fails, hiding and reporting work exactly as now.

There are limits I accept. A request that has reached the manager is not withdrawn; only its callbacks are ignored, so whether the manager may still place a late ad in the container has to be checked on that side. A click on an older ad just after a new load is accepted is not reported either, which follows from the rule that only the latest load speaks to the listener. These checks probably all run on the main thread, since the callbacks already change visibility directly, so a plain field should do.

A test should pin down the order of events, with a stand-in for the manager that records calls. Two loadAd calls before layout should give one request. An error, a show and a click from a replaced request should reach neither the listener nor the visibility, while the same three from the latest one should still arrive. An activity that starts finishing before the posted bind runs should give no request, and a loadAd that is skipped should leave the running load's callbacks working.

@@ -4,8 +4,10 @@
  * live Activity context. It makes the view take layout space, then posts to the tagged image view
  * so that bindAd runs after layout with that view's measured size. bindAd passes the layout id,
  * this container and the size to AdManager2, and relays its error, show and click callbacks to the
- * listener. When horizontal centering is on, each layout params object given to this view is first
- * adjusted for its parent type.
+ * listener. Each load that loadAd accepts replaces the one before it: a replaced load that has not
+ * reached AdManager2 yet never does, and the callbacks of one that has are ignored. When horizontal
+ * centering is on, each layout params object given to this view is first adjusted for its parent
+ * type.
  */
 package ad.widget;
 
@@ -39,9 +41,18 @@
 
     /**
      * Read only when a callback arrives, so a listener set after construction still gets the
-     * callbacks of a load started by the constructor; while null, callbacks are dropped.
+     * callbacks of a load started by the constructor, unless a later load has replaced it; while
+     * null, callbacks are dropped.
      */
     private AdListener2 listener;
+
+    /**
+     * Number of the latest load accepted by loadAd, 0 before the first one. A load carries its own
+     * number through the wait for layout and into its callbacks, and no longer counts once the two
+     * differ.
+     */
+    private int currentLoad;
+
     private String adCode;
 
     private boolean autoCache;
@@ -110,10 +121,36 @@
     }
 
     /**
+     * Tells whether the given load is still the latest one, i.e. loadAd has not accepted another
+     * load since.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoad;
+    }
+
+    /**
+     * An ad can only be requested for an activity that is neither destroyed nor on its way out.
+     */
+    private static boolean canHostAd(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
      * Reads the image view's current size, so it must run after layout; the whole view is hidden
-     * while the manager loads, and hidden again on error.
-     */
-    private void bindAd(ImageView imageView, Activity activity) {
+     * while the manager loads, and hidden again on error. Does nothing when the load has been
+     * replaced, or its activity has gone, during the wait for layout.
+     *
+     * @param loadId number that loadAd gave to this load; callbacks are only acted on while it is
+     *               the latest one
+     */
+    private void bindAd(int loadId, ImageView imageView, Activity activity) {
+        // loadAd checked the activity before posting, but the post can run much later, e.g. when
+        // the view was not attached yet. Leaving before the visibility changes keeps the view
+        // measurable for the load that replaced this one.
+        if (!isCurrentLoad(loadId) || !canHostAd(activity)) {
+            return;
+        }
+
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         setVisibility(GONE);
@@ -122,6 +159,11 @@
 
                     @Override
                     public void onAdError(int errorCode, String error) {
+                        // A late failure of a replaced load must not hide the view, which the
+                        // newer load is measuring or already showing an ad in.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         String.format("errorCode: %d, error:%s", errorCode, error);
                         setVisibility(GONE);
                         if (listener != null) {
@@ -131,6 +173,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -138,6 +183,9 @@
 
                     @Override
                     public void onAdClicked() {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdClicked();
                         }
@@ -198,6 +246,9 @@
 
     /**
      * 加载SDK信息流广告
+     * <p>
+     * 重复调用时以最后一次为准: 之前尚未发起的请求不再发起, 已发起的请求不再回调监听器。
+     * 被跳过的调用不影响之前的加载。
      */
     public void loadAd() {
         // Unless ignoreAppOpen is set, loading is skipped while FeatureFlags reports the feature
@@ -211,9 +262,14 @@
         if (getContext() instanceof Activity) {
             activity = ((Activity) getContext());
         }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!canHostAd(activity)) {
             return;
         }
+        // From here on this load replaces any earlier one. A call skipped above does not get this
+        // far, so it leaves a running load alone. The number is taken before the visibility
+        // changes, so that an earlier load's error cannot hide the view again before layout.
+        int loadId = ++currentLoad;
+
         // A GONE view gets no layout pass, so switching to INVISIBLE lets the image view be
         // measured before bindAd reads its size, while nothing is shown yet.
         if (getVisibility() == GONE) {
@@ -227,7 +283,7 @@
         Activity finalActivity = activity;
 
         // layout adjust width
-        imageView.post(() -> bindAd(imageView, finalActivity));
+        imageView.post(() -> bindAd(loadId, imageView, finalActivity));
     }
 
 }
